The value date/time of a DNIFUNDS message attributes object can be changed from outside after construction. Both constructors keep the caller's java.util.Date instance, and getValueDateTime() hands out that same instance, so mutating either date silently changes the attributes and their toString() output. This contradicts the class contract that attributes are set only at construction time. The value date should be fixed once the object is built, whatever callers later do with the dates they passed in or got back. The date's own type and string form should stay as they are today.

The class promises that all attributes are set at construction time, and the field comment says the fields are never reassigned by this class after construction. Four of the five attributes really are fixed: BigDecimal and String are immutable, so sharing them with callers costs nothing. The value date is the exception. It is a java.util.Date, which is mutable through setTime and the deprecated setters, and the class stores and returns that object without copying it.

The full constructor assigns the parameter straight to the field, and the comment above the assignment says each argument is stored as given. The copy constructor assigns that.getValueDateTime(), and its comment says plainly that nothing is cloned and the Date is shared with whatever the source getter returns. getValueDateTime() returns the field itself. So there are three ways for a date held elsewhere to alias the internal state.

A concrete case shows the effect. A caller creates Date d = new Date(0L), builds the attributes with d as the value date, and then reuses d for the next row by calling d.setTime(86400000L). Today getValueDateTime().getTime() on the first object returns 86400000, and its toString() prints the new day, because the object never had a date of its own. The getter is just as exposed: getValueDateTime().setTime(1000L) on a freshly built object makes every later call return 1000. A message listing that reuses a date variable in a loop would end up with every entry showing the last value. The clerk that builds these objects passes a variable called valdate, which probably comes from a result set or parser, and a reused date there is exactly the kind of aliasing that goes unnoticed.

With defensive copies, the first example keeps 0 for the first object whatever happens to d later, and the second keeps returning 0 because the setTime call only changes the copy the caller received. Null still gives null, so the empty constructor and null arguments behave as before.

All three paths need the copy. Copying only in the constructors would still let the getter leak the field. Copying only in the getter would still let the constructor's argument alias the field. The copy constructor needs it as well. Its source may be any implementation of MsgAttribsDNIFUNDS, and another implementation may return its internal Date directly, as this one does today.

To keep the three places consistent I will add one small private static helper that returns null for null and a copy otherwise. I will call it from the full constructor, the copy constructor and the getter. A private helper adds nothing to the public or protected surface, so subclasses and other files see no new names.

I will make the copy with Date.clone() rather than new java.util.Date(date.getTime()). The date handed in is probably not always a plain java.util.Date. If it comes from JDBC it may be a java.sql.Timestamp or a java.sql.Date. Constructing a new java.util.Date would drop the Timestamp's nanoseconds and change the runtime class. That class decides what toString() prints, and toString() appends valueDateTime directly. So the copy approach would quietly change the output, for example from a plain yyyy-mm-dd form to the long java.util.Date form. clone() keeps the runtime class and all its state, so the printed form and getTime() stay exactly as they are now. The cast back to java.util.Date is safe because clone() on a Date returns an instance of the same class.

The getters are deliberately not final, so a subclass may override getValueDateTime(). That keeps working. A subclass that overrides it decides for itself what it returns, and the copy constructor copies whatever comes back. A subclass that assigns the protected field directly bypasses the constructors' copy. I will not try to police that. I will only extend the field comment to say that such a subclass should store a date it does not share with anyone, and put a short javadoc on valueDateTime describing the copy-in and copy-out behaviour.

Several comments become false and need mending. The class javadoc should say that the value date is copied on the way in and out, while still saying that no validation is done. The full constructor's javadoc and its inline "stored as given" comment need to single out the date. The copy constructor's "Nothing is cloned" comment is wrong once the date is copied and has to be rewritten. The existing note in the getter about it not being final stays true and stays where it is, below a new javadoc describing the returned copy.

One change callers can notice is identity. getValueDateTime() now returns a fresh object on every call, so two calls give dates that are equal but not ==. Likewise, the date a caller passed in is no longer the same instance as the one it gets back. Code that relied on identity, or that mutated a returned date expecting the attributes to follow, was relying on the very aliasing this fixes. Equality through Date.equals is unchanged. The extra allocation per getter call is a single small object and does not matter for a message attributes holder.

toString() needs no change. It reads the field, which now holds the private copy, so it prints the value fixed at construction, in the same format as before. The units, securityID, securityStandard and orderReference paths stay as they are, since those values are immutable and sharing them is correct.

A test should pin down four things. Mutating the Date passed to the five-argument constructor does not change getValueDateTime().getTime() or toString(). Mutating the Date returned by the getter does not affect a later call. The copy constructor is independent of a source whose getter returns a shared Date. Passing a java.sql.Timestamp with non-zero nanos gives back a Timestamp with the same nanos and the same toString() text. A null value date should still yield null from the getter and no valueDateTime entry in toString(), and the empty constructor should still give the "[]" form.

@@ -5,15 +5,26 @@
 /** Implementation of the DSA message service interface <i>MsgAttribsDNIFUNDS</i>.
  * All attributes are set/set-able at construction time.
  * No validation/check of the values is performed.
+ * <p>
+ * The value date/time is the only mutable attribute; it is copied when an
+ * instance is constructed and again whenever it is returned, so that the
+ * attributes cannot be changed afterwards through a shared {@code Date}.
+ * All other attributes are immutable and are stored/returned as given.
  */
 public class MsgAttribsImplDNIFUNDS implements MsgAttribsDNIFUNDS
 {
 	// fields ----------------------------------------------------------------
 
+	/** The value date/time. This instance holds its own copy of the date: the
+	 * constructors store a copy of the given date and {@link #getValueDateTime()}
+	 * hands out a copy, so neither the caller's date nor a returned date can
+	 * change the state of this instance.
+	 */
 	protected java.util.Date   valueDateTime;
 	/**
 	 * Fields are protected and never reassigned by this class after construction; subclasses may
-	 * change them.
+	 * change them. A subclass assigning {@code valueDateTime} directly should store a date
+	 * it does not share with anybody else.
 	 */
 	protected BigDecimal       units;
 	protected String           securityID;
@@ -31,6 +42,9 @@
 	}
 
 	/** Constructor setting all five given attributes to the given values.
+	 * The given {@code valueDateTime} is copied, so changing the caller's date
+	 * afterwards does not affect this instance; all other values are immutable
+	 * and stored as given.
 	 */
 	public MsgAttribsImplDNIFUNDS
 		(java.util.Date  valueDateTime,
@@ -39,8 +53,9 @@
 		 String          securityStandard,
 		 String          orderReference)
 	{
-		// Each argument is stored as given, null included, with no checks between the values.
-		this.valueDateTime     = valueDateTime;
+		// Each argument is stored as given, null included, with no checks between the values;
+		// only the mutable Date is copied so that the caller keeps no handle on our state.
+		this.valueDateTime     = copyDate(valueDateTime);
 		this.units             = units;
 		this.securityID        = securityID;
 		this.securityStandard  = securityStandard;
@@ -57,9 +72,10 @@
 		if (that == null)
 			throw new NullPointerException("MsgAttribsDNIFUNDS");
 
-		// Nothing is cloned, so the Date and other values are shared with whatever the source
+		// The Date is copied, since another implementation may well return its own internal
+		// instance; all other values are immutable and are shared with whatever the source
 		// getters return.
-		this.valueDateTime     = that.getValueDateTime();
+		this.valueDateTime     = copyDate(that.getValueDateTime());
 		this.units             = that.getUnits();
 		this.securityID        = that.getSecurityID();
 		this.securityStandard  = that.getSecurityStandard();
@@ -71,11 +87,14 @@
 
 	// all 5 implementations can simply return the stored value without checks
 
+	/** Returns a copy of the value date/time, or {@code null} if it is not set.
+	 * Changing the returned date does not affect this instance.
+	 */
 	@Override public java.util.Date getValueDateTime()
 	{
 		// Unlike the DNIFIN implementation, these getters are not final, so a subclass may
 		// override them.
-		return valueDateTime;
+		return copyDate(valueDateTime);
 	}
 
 	@Override public BigDecimal getUnits()
@@ -133,4 +152,17 @@
 		return sb.toString();
 	}
 
+
+	// helper methods --------------------------------------------------------
+
+	/** Returns a private copy of the given date, or {@code null} if it is
+	 * {@code null}. {@link java.util.Date#clone()} is used so that the runtime
+	 * class of the date (e.g. {@code java.sql.Timestamp} including its nanos)
+	 * and therefore its {@code toString()} form are kept.
+	 */
+	private static java.util.Date copyDate(java.util.Date date)
+	{
+		return (date == null) ? null : (java.util.Date) date.clone();
+	}
+
 }
